The activity type bottom sheet spells out its five types again in every step: filling the map for "all", attaching listeners, routing clicks and marking the initial selection. The number 5 is also written by hand wherever the sheet checks whether every type is chosen. Adding or changing a type means touching all of these places in step, and a missed one fails silently. Describe each type once and let every step work from that description. Type ids, titles, selection behaviour and the map handed to onClickApply must stay exactly as they are.

The sheet knows five activity types, and each one is a type id, a title resource and a view. Today only the first two are held together, as an android.util.Pair in fields such as tickets and tours. The link from a pair to its view exists nowhere as data, so each method that needs it writes it out again by hand.

That repetition shows in four methods. handleChooseAllActivitiesType unselects five views and then puts five pairs. setEvents attaches the listener to five type views. onClick has five branches that differ only in which view and which pair they assign, and setupDialog has five containsKey checks. The type count is a separate literal 5, once in handleChooseActivitiesType and once in setupDialog.

Nothing is broken for the present five types. The weakness is that the steps must agree and nothing makes them agree. If a sixth type were put into the map for "all" but the literal in setupDialog stayed at 5, a full map would have size 6 and the sheet would open with six single types marked instead of the all view. The compiler would accept that without a word.

So I want one list, activityTypes, whose items each carry the id, the title resource and access to the view. Every step then loops over the list, and "every type" becomes activityTypes.size. The list keeps the order tickets, tours, activities, cars, others, with ids 1 to 5 and the same string resources the pairs hold now.

The view needs some care. The list is a property initialised when the fragment is constructed, while the view fields get their values only in setupDialog. If an item stored the view itself, it would hold null for good. I therefore give ActivityType a function, view: () -> View?, and each item passes a lambda such as { vTickets }, which reads the field at the moment it is called. This also gives the current view if the fields are bound a second time.

An alternative is to build the list inside setupDialog, after binding, with real views in it. That would make the property lateinit or nullable, and handleChooseActivitiesType and setEvents would depend on that assignment having happened. Another alternative is to replace the individual view fields with a bound collection. The program has a Java view binding class that works on this sheet as its target and probably assigns those fields by name, so I leave the fields alone and only read them.

A small class also reads better than nested pairs. With Pair the code says activityType.first and activityType.second, and a third value would need another wrapper. With ActivityType it says id and titleRes. The class is private and nested, since only this sheet needs it, and the android.util.Pair import has no use left once the pairs are gone.

In onClick, only vAll and btnSelect have behaviour of their own, so they keep their branches. Everything else looks for the item whose view is the clicked one, comparing with ===. I prefer this to storing a view id in each item, because the id would be one more value to keep matched with the field. If no item matches, onClick returns, which is what the else branch does now. The data!! assertion and the comment that defends it are no longer needed.

handleChooseActivitiesType takes both a view and a pair today, and a caller could pass two that do not belong together. With a single ActivityType argument that mistake cannot be written. The method takes the view from the item into a local val, so the rest of its body can go on using the name view as before.

Take a map with keys 1, 2, 3 and 4 and a tap on the others view, with vAll not selected. Under the present code onClick picks vOthers and the pair with id 5, the put brings the size to 5, the comparison with the literal holds, and handleChooseAllActivitiesType runs. Under the new code the lookup finds the item with id 5, the put also brings the size to 5, and activityTypes.size is 5, so the same method runs. It clears the map and fills it with keys 1 to 5 and the same title resources, and only vAll ends up selected.

In that method I merge the unselecting and the filling into one loop, which changes the order of the steps slightly. Now all five views are unselected before the map is cleared. Afterwards the map is cleared first, and then each type has its view unselected and its entry put. The two actions do not depend on each other and no code runs between them that reads either, so the end state is the same. The clear has to come before the loop, otherwise it would wipe entries the loop has just put.

The condition in setupDialog also gets shorter. It asks twice whether the map is non-null and asserts with !! each time. Reading selectedActivitiesType?.size into selectedCount gives null for a null map, and null equals neither 0 nor activityTypes.size, so a null map still falls to the other path and marks nothing. An empty map gives 0 and a full one gives 5, and both select only vAll without changing the map. With an if and else, both paths meet at one setEvents call, which still comes after the initial state is set.

For a partial map, say keys 2 and 4, the present checks mark vTours and vCars and leave the other three as they are. The loop asks containsKey for ids 1 to 5 in turn and marks the same two. The title values play no part in this on either side, because only keys are looked up. A view field that is null is skipped by the safe call, as it is today.

A test should pin the results rather than the list. It should open the sheet with a null map, an empty map, keys 2 and 4, and all five keys, and check which views are selected each time. It should then tap the last missing type and expect five entries with only vAll selected, and tap each type view in turn to check that it changes its own key. That last case matters most, because a lambda in the list that names the wrong field would compile, and only a test of each view would catch it.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Pair
 import android.view.View
 import android.widget.Button
 import butterknife.BindView
@@ -56,19 +55,25 @@
     private var selectedActivitiesType: HashMap<Int, Int>? = null
     var onClickApply: OnClickApply? = null
     /**
-     * Each pair is a type id and its title resource. The ids are the map keys, and five entries is
-     * what counts as every type.
+     * One type the user can pick. The view fields are bound only in setupDialog, so view reads the
+     * field each time it is called instead of holding its value from construction.
      */
-    private var tickets: Pair<Int, Int> = Pair(1, R.string.title_activity_tickets)
-    private var tours: Pair<Int, Int> = Pair(2, R.string.title_activity_tours)
-    private var activities: Pair<Int, Int> = Pair(3, R.string.title_activity_explore)
-    private var cars: Pair<Int, Int> = Pair(4, R.string.title_activity_car)
-    private var others: Pair<Int, Int> = Pair(5, R.string.title_other)
+    private class ActivityType(val id: Int, val titleRes: Int, val view: () -> View?)
 
-    private fun handleChooseActivitiesType(
-        view: View?,
-        activityType: Pair<Int, Int>
-    ) {
+    /**
+     * Every type the sheet offers. The ids are the map keys, and a map with as many entries as
+     * this list is what counts as every type.
+     */
+    private val activityTypes = listOf(
+        ActivityType(1, R.string.title_activity_tickets) { vTickets },
+        ActivityType(2, R.string.title_activity_tours) { vTours },
+        ActivityType(3, R.string.title_activity_explore) { vActivities },
+        ActivityType(4, R.string.title_activity_car) { vCars },
+        ActivityType(5, R.string.title_other) { vOthers }
+    )
+
+    private fun handleChooseActivitiesType(activityType: ActivityType) {
+        val view = activityType.view()
         // Toggle: a tap on an unselected view selects it, and a tap on a selected view deselects
         // it. Example: with all on, every type view is unselected, so a tap on tours clears the
         // map and leaves just key 2, with tours selected.
@@ -79,12 +84,12 @@
         // The last remaining type cannot be deselected
         if (!selected && selectedActivitiesType?.size == 1) return
         if (selected) {
-            selectedActivitiesType?.put(activityType.first, activityType.second)
+            selectedActivitiesType?.put(activityType.id, activityType.titleRes)
         } else {
-            selectedActivitiesType?.remove(activityType.first)
+            selectedActivitiesType?.remove(activityType.id)
         }
         // Every single type selected switches to "all"
-        if (selectedActivitiesType?.size == 5) {
+        if (selectedActivitiesType?.size == activityTypes.size) {
             // The tapped view is not marked here, because in the all state only vAll shows as
             // selected.
             handleChooseAllActivitiesType()
@@ -100,68 +105,36 @@
         // types, so the map holds everything while only vAll looks selected.
         val selected = !(vAll?.isSelected ?: true)
         if (!selected) return
-        vTickets?.isSelected = false
-        vTours?.isSelected = false
-        vActivities?.isSelected = false
-        vCars?.isSelected = false
-        vOthers?.isSelected = false
         selectedActivitiesType?.clear()
-        selectedActivitiesType?.put(tickets.first, tickets.second)
-        selectedActivitiesType?.put(tours.first, tours.second)
-        selectedActivitiesType?.put(activities.first, activities.second)
-        selectedActivitiesType?.put(cars.first, cars.second)
-        selectedActivitiesType?.put(others.first, others.second)
+        for (type in activityTypes) {
+            type.view()?.isSelected = false
+            selectedActivitiesType?.put(type.id, type.titleRes)
+        }
         vAll?.isSelected = selected
     }
 
     private fun setEvents() {
-        vTickets?.setOnClickListener(this)
-        vTours?.setOnClickListener(this)
-        vActivities?.setOnClickListener(this)
-        vCars?.setOnClickListener(this)
-        vOthers?.setOnClickListener(this)
+        for (type in activityTypes) {
+            type.view()?.setOnClickListener(this)
+        }
         vAll?.setOnClickListener(this)
         btnSelect?.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
-        var v: View? = null
-        var data: Pair<Int, Int>? = null
         when (view.id) {
-            R.id.vAll -> {
-                handleChooseAllActivitiesType()
-                return
-            }
-            R.id.vTickets -> {
-                v = vTickets
-                data = tickets
-            }
-            R.id.vTours -> {
-                v = vTours
-                data = tours
-            }
-            R.id.vActivities -> {
-                v = vActivities
-                data = activities
-            }
-            R.id.vCars -> {
-                v = vCars
-                data = cars
-            }
-            R.id.vOthers -> {
-                v = vOthers
-                data = others
-            }
+            R.id.vAll -> handleChooseAllActivitiesType()
             R.id.btnSelect -> {
                 // Passes null when no map came in through the arguments.
                 onClickApply?.onClick(selectedActivitiesType)
                 dismiss()
-                return
             }
-            else -> return
+            else -> {
+                // A view that belongs to no type is ignored.
+                val activityType = activityTypes.find { it.view() === view } ?: return
+                handleChooseActivitiesType(activityType)
+            }
         }
-        // data is set on every branch that reaches this line, so the !! holds.
-        handleChooseActivitiesType(v, data!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,21 +165,20 @@
         dialog.setContentView(contentView)
         (contentView.parent as View).fitsSystemWindows = true
         (contentView.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
-        // Read as (non-null and size 5) or (non-null and size 0). A full map and an empty map both
-        // show only the all view selected, and the map itself is left unchanged, so an empty map
-        // stays empty until a tap.
-        if (selectedActivitiesType != null && selectedActivitiesType!!.size == 5 || selectedActivitiesType != null && selectedActivitiesType!!.size == 0) {
+        // A full map and an empty map both show only the all view selected, and the map itself is
+        // left unchanged, so an empty map stays empty until a tap. A null map has a null count and
+        // matches neither.
+        val selectedCount = selectedActivitiesType?.size
+        if (selectedCount == 0 || selectedCount == activityTypes.size) {
             vAll?.isSelected = true
-            setEvents()
-            return
+        } else {
+            // Each type whose id is a key is shown selected; a null map marks nothing.
+            for (type in activityTypes) {
+                if (selectedActivitiesType?.containsKey(type.id) == true) {
+                    type.view()?.isSelected = true
+                }
+            }
         }
-        // Otherwise each type whose id is a key is shown selected; a null map marks nothing.
-        if (selectedActivitiesType?.containsKey(tickets.first) == true) vTickets?.isSelected = true
-        if (selectedActivitiesType?.containsKey(tours.first) == true) vTours?.isSelected = true
-        if (selectedActivitiesType?.containsKey(activities.first) == true) vActivities?.isSelected =
-            true
-        if (selectedActivitiesType?.containsKey(cars.first) == true) vCars?.isSelected = true
-        if (selectedActivitiesType?.containsKey(others.first) == true) vOthers?.isSelected = true
         // Listeners are attached only after the initial state is set, on both paths.
         setEvents()
     }
